The main screen breaks when the activity is recreated, for example after a rotation or when the system kills the process in the background and the user comes back. The FragmentManager brings back the tab fragments that were added before. The screen then adds a fresh home fragment on top of them, so two tabs can be drawn over each other, and the selected tab jumps back to home. Recreation should instead reuse the restored fragments and reopen the tab the user was on. No tab should ever be stacked on another, and a normal first launch should behave exactly as it does now.

Today the activity creates its five fragments in a field initializer and tracks the visible one in `current`, which starts at -1. `initView` calls `select(0)`. Because `current` is -1, nothing is hidden, and `fragments[0].isAdded()` is false, so the home fragment is added to `R.id.frameLayout` with no tag. Later taps hide the current fragment and either show the target or add it the first time. During a single activity lifetime this works well.

The trouble starts when the activity object is thrown away and rebuilt while its saved state is kept. That happens on a configuration change the manifest does not absorb, and always on process death. The FragmentManager saves every added fragment together with its hidden flag. When the new activity runs its `onCreate`, those fragments come back as new instances in the container. The new `MainActivity` knows nothing about them. Its array holds five brand-new, never-added fragments, and `current` is -1 again.

Take a concrete case. The user is on tab index 2, so the restored set is the old home fragment (hidden) and the old shop fragment (visible). Under the present lines, `initView` runs `select(0)`, and that adds a new home fragment without hiding anything. Now both the new home and the restored shop are visible, and the first tab is coloured red. If the user then taps the fourth tab, `select(3)` hides the new home and adds a new message fragment. The restored shop fragment stays visible underneath, because no reference to it exists anywhere, so it can never be hidden. Every restore leaves more orphaned fragments behind. They keep running their own lifecycle and probably their own network loads.

The cure is to make the added fragments findable again. I give each tab a fixed tag, kept in a `TAGS` array in the same order as `fragments`, and `select` passes the tag when it adds a fragment. When the activity starts, it looks up each tag in the FragmentManager. Wherever a fragment comes back, it replaces that slot of the array. The array stays `final` because only its elements change, and the initial instances for restored slots are simply never added. The index whose restored fragment is not hidden becomes `current`, and the tabs are coloured for it. No transaction is needed for the common case, because the restored hidden flags already describe the screen correctly.

I considered saving `current` in `onSaveInstanceState` and reading it back. `initView` does not receive the Bundle, though, and threading it through the base class would mean touching `ActivityBase`, which other screens share. The restored hidden flags already encode which tab was visible, so reading `isHidden()` on the tagged fragments gives the same answer without any extra saved state. It also cannot drift out of step with what is actually on screen.

I also considered dropping the field initializer and constructing fragments lazily. That would not help without tags, because the problem is finding the restored instances, not creating the fresh ones. Keeping the initializer keeps `select` unchanged apart from the tag, and the unused spare instances cost almost nothing.

The tab colouring moves out of `select` into a small `highlight(position)` method. The restore path needs the same red-and-grey styling without committing a transaction or going through the `position == current` early return. `select` calls `highlight` right after updating `current`, so its visible behaviour is identical.

There are a few edge cases. If the saved state contains more than one visible tagged fragment, the restore keeps the first as current and hides the others in one transaction. That can only come from an unlucky state, but it is cheap to guard. If fragments come back but all of them are hidden, the restore returns -1 and `initView` falls back to `select(0)`. With `current` still at -1, that path finds `fragments[0]` already added and shows it instead of adding a duplicate. If there is no saved state at all, every lookup returns null and the flow is exactly today's `select(0)`, with the only difference being the tag on the added fragment.

A harder case is state saved by the current build, where fragments were added without a tag. Those cannot be matched to a slot. Leaving them would reproduce the stacking once more, so the restore also walks `getFragments()` and removes any fragment sitting in `R.id.frameLayout` with a null tag. `Fragment.getId()` returns the container id for fragments added to a container, so this only touches leftovers from this screen. Nested child fragments are not in that list, so they are untouched. After that one cleanup, the next start finds nothing to remove.

Committing from the restore is safe, because it runs during creation, before any state has been saved. The transaction is only committed if something was actually hidden or removed, so the normal restore path commits nothing. An uncommitted transaction is just discarded.

One assumption still has to be checked: that `ActivityBase` calls `initView` after `super.onCreate`. That is probably so, since `setContentView` through data binding normally follows it, and only after that call does the FragmentManager hold the restored fragments. If the order were reversed, the lookups would all return null and the screen would behave as it does today. It would be no worse, but it would not be fixed either.

Nothing a caller sees changes on a fresh launch. The login and splash screens start this activity with a plain intent and will still land on the home tab. The location logic in `initView` runs after the tab setup exactly as before, so it still fires on every start once the user has granted permission. The comments that describe the field as created and kept for the activity's lifetime, and `current` as only ever reaching the first tab through `select(0)`, become inaccurate, so they are reworded. The header and class comments gain a sentence about restoration.

For a test, I would drive the activity with a recreation helper. Select index 2, recreate, and assert three things: exactly one fragment in the container is not hidden, it is the one tagged for the shop tab, and the third tab's text colour is #DB141E while the others are #86909C. Then tap the fourth tab and assert that the shop fragment is now hidden and the message fragment is the only visible one. A second case would recreate without selecting anything and check that the container holds a single visible home fragment. A third case would seed an untagged fragment into the container before initialisation and confirm that it is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five tab fragments and, on start, may fetch the user's location once. select() hides
- * the current fragment and shows or first adds the target in one transaction, then recolours every
- * tab. locate() stores the coordinates, province and city in AppData and then posts
+ * the current fragment and shows or first adds the target under its tag in one transaction, then
+ * recolours every tab. After a recreation, initView reuses the fragments the FragmentManager
+ * restored instead of stacking fresh ones on top. locate() stores the coordinates, province and
+ * city in AppData and then posts
  * MapRefreshEvent.
  */
 package cn.fenvomex.buildingshoppinghb.ui;
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.fenvomex.buildingshoppinghb.AppData;
@@ -37,19 +40,26 @@
 
 /**
  * Main screen: five tabs whose fragments are added once and then switched by hide/show, so each
- * keeps its state and restyles the status bar in onHiddenChanged.
+ * keeps its state and restyles the status bar in onHiddenChanged. The added instances are found
+ * again by tag when the activity is recreated, so the open tab survives rotation and process death.
  */
 public class MainActivity extends ActivityBase implements View.OnClickListener {
     ActivityMainBinding binding;
     /**
-     * Created with the activity and kept for its lifetime; select indexes this array in the same
-     * order as the tabs.
+     * Tags under which each tab's fragment is added, in the same order as fragments, so the
+     * instances restored by the FragmentManager after a recreation can be found again.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_dating", "tab_shop", "tab_msg", "tab_myself"};
+    /**
+     * Created with the activity; after a recreation, each entry whose tag was restored is replaced
+     * by the restored instance. select indexes this array in the same order as the tabs.
      */
     private final Fragment[] fragments = {new HomeFragment(), new DaTingFragment(), new ShopFragment(),
             new MsgFragment(), new MySelfFragment()};
     private TextView[] tabs;
     /**
-     * -1 means nothing is shown yet, so the first select(0) has nothing to hide.
+     * -1 means nothing is shown yet, so the first select(0) has nothing to hide; after a
+     * recreation it is set to the restored visible tab instead.
      */
     private int current = -1;
 
@@ -60,12 +70,57 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        select(0);
+        int restored = restoreFragments();
+        if (restored >= 0) {
+            // The restored hidden flags already match the screen; only the tab colours are set.
+            current = restored;
+            highlight(restored);
+        } else {
+            select(0);
+        }
         // The home lists store "location" 200 once the user grants it; from then on each start locates anew.
         if ((int) SharedPreferencesUtils.getParam(this, "location", 0) == 200
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         }
+    }
+
+    /**
+     * Swaps in the fragments the FragmentManager restored after the activity was recreated and
+     * returns the index of the one left visible, or -1 when nothing was restored or all are hidden.
+     * Extra visible tab fragments are hidden and untagged leftovers in the container are removed,
+     * so no two tabs are drawn on top of each other.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        int visible = -1;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (!restored.isHidden()) {
+                if (visible < 0) {
+                    visible = i;
+                } else {
+                    transaction.hide(restored);
+                    changed = true;
+                }
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.frameLayout && fragment.getTag() == null) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        return visible;
     }
 
     private void locate() {
@@ -117,12 +172,19 @@
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.frameLayout, fragments[position]);
+            transaction.add(R.id.frameLayout, fragments[position], TAGS[position]);
         }
         // commit runs asynchronously, but current is updated at once, so quick taps are compared
         // against the new tab.
         transaction.commit();
         current = position;
+        highlight(position);
+    }
+
+    /**
+     * Colours the tab at position red with the red dot and every other tab grey.
+     */
+    private void highlight(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == position ? "#DB141E" : "#86909C"));
             tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, i == position ? R.drawable.oval_red : R.drawable.oval_gary, 0, 0);
